PopConfig lists its four fields three times: once as declarations, once when filled from the builder and once when filled from a Parcel. Adding or changing a setting means keeping all of these in step by hand. Please state the fields and their assignment in one place. Builder usage, the resulting values and the parcel layout must all stay exactly as they are.

PopConfig declares ownerTag, margins, title and cancelable as private vals without initial values, then fills them in two separate constructors. One takes a Builder and assigns each field from builder.getTitle(), isCancelable(), getOwnerTag() and getMargins(). The other takes a Parcel and assigns the same four from reads. So every field appears as a declaration plus two assignments, and a fifth setting would have to be threaded through all three. The compiler does catch a forgotten assignment, but the repetition is still noise around what is only a holder of four values.

I prefer a private primary constructor that declares the four properties, with the Parcel constructor delegating to it. The Builder constructor then has no work left, because build() can pass its own title, cancelable, ownerTag and margins straight in. I could keep that constructor and make it delegate too, but it would only shuttle values from one parameter list to another. It is private, so dropping it takes nothing from outside callers. Turning the vals into public properties would be shorter still, but Kotlin code that calls accessors as functions would probably stop compiling, so the properties stay private.

The delicate part is the order of the parcel reads. Today the statements run as readString, readByte, readString, createIntArray. Kotlin evaluates call arguments in the order they are written, so the delegating call must list them in that same sequence. Two of the four are strings, and swapping them would compile without complaint, so I name the arguments there. In build() the variables already carry the parameter names, which makes a positional call easy to check against the declaration.

Take a parcel holding "Rain", byte 1, "home" and the array 8, 0, 8, 16. The present constructor gives title "Rain", cancelable true, owner tag "home" and those margins, and the delegating one performs the same reads and gives the same four values. With byte 0 and an array length of -1, both give cancelable false and null margins. On the builder side, a title of "Rain" reaches the config today through getTitle() and afterwards directly from the builder's field. NDialog builds its config with PopConfig.Builder().setTitle(...).build(), and that chain compiles and behaves as before.

The remark that later changes to the builder leave the config alone belongs on build() once the Builder constructor is gone, so I move it there. I leave the builder's accessors in place, getOwnerTag() included, even though build() no longer goes through them, since other code may call them. A test should write a config with distinct title and owner tag to a Parcel, read it back and compare all four values, once with margins set and once with null margins and cancelable false. A second one should build a config, change the title on the same builder, and check that the first config keeps its own.

@@ -13,33 +13,23 @@
 /**
  * Popup configuration
  */
-class PopConfig : Parcelable {
-
-    private val ownerTag: String?
+class PopConfig private constructor(
+    private val title: String?,
+    private val cancelable: Boolean,
+    private val ownerTag: String?,
     private val margins: IntArray? //margins [left, top, right, bottom]
-    private val title: String?
-    private val cancelable: Boolean
-    /**
-     * Copies the builder's current values, so changing the builder afterwards does not affect this
-     * instance.
-     */
-    private constructor(builder: Builder) {
-        this.title = builder.getTitle()
-        this.cancelable = builder.isCancelable()
-        this.ownerTag = builder.getOwnerTag()
-        this.margins = builder.getMargins()
-    }
+) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The cancelable byte becomes
      * true for any non-zero value.
      */
-    protected constructor(`in`: Parcel) {
-        this.title = `in`.readString()
-        this.cancelable = `in`.readByte().toInt() != 0
-        this.ownerTag = `in`.readString()
-        this.margins = `in`.createIntArray()
-    }
+    protected constructor(`in`: Parcel) : this(
+        title = `in`.readString(),
+        cancelable = `in`.readByte().toInt() != 0,
+        ownerTag = `in`.readString(),
+        margins = `in`.createIntArray()
+    )
 
     /**
      * Cancelable is written as byte 1 or 0. Null margins are written as an array length of -1,
@@ -109,8 +99,12 @@
             return this
         }
 
+        /**
+         * Copies the builder's current values, so changing the builder afterwards does not affect
+         * the returned config.
+         */
         fun build(): PopConfig {
-            return PopConfig(this)
+            return PopConfig(title, cancelable, ownerTag, margins)
         }
 
         fun getOwnerTag(): String? {
